Several log lines here report a number worked out from a random draw, but show only the result. G appears after it has been halved, HYK after 496 has been taken off, C as a bare 0 or 1, and XS and H without the numbers behind them. Reading the log, nobody can check a result or tell which draw led to it. Please have the log also show, at debug level and under one separate tag, the inputs behind each of these five values. The existing lines must keep their tags, levels, texts and relative order.

The values under G, HYK, C, XS and H all go back to random draws, and each is logged only in its final form. G is drawn from 1..48, shifted right by one, and only then passed to Log.w. HYK logs the draw minus 496. C logs HYKT, the outcome of comparing that difference with 23. XS logs LA + 1 - LAT, and H logs the outcome of comparing XS with 58. The draws differ from run to run, so a result without its inputs cannot be checked afterwards.

In some cases the input cannot even be worked back from the output. The shift drops the lowest bit of G, so a draw of 46 and a draw of 47 both log 23. XS folds two numbers into one: an XS of 7 comes from LA 8 with LAT 2 and equally from LA 7 with LAT 1. HYK is reversible, but only for someone who knows the 496, and the C line gives a bare digit under a tag that says nothing about HYK.

I want one extra message per value, naming the inputs and the result in the same shape each time. A small private helper, logOrigin, fits better than five hand-built strings, because the shape is then fixed in one place. It takes the tag of the value, a short text with the inputs, and the int result, and it writes at debug level. Widening the existing messages would be shorter, but anything that matches on the present text, such as a bare number under G, would break.

The other choice is the tag. Reusing G or XS for the origin messages would put two kinds of text under one tag, and a filter on that tag would suddenly return both. A single separate tag, RandomLogDump, keeps the old filters clean and gathers all the explanations under one filter of their own. Each message starts with the tag of the value it explains, so the two are easy to pair up. I send the origin message just ahead of the value line, so the pair reads as inputs first, then the reported number.

Take a G draw of 47. Today the log has only 23 under G. With the change there is first "G: draw=47, shift=1 -> 23" under the new tag, then the same 23 under G. With LA 8 and LAT 1, today's lines are 8 under XS and 0 under H. Afterwards "XS: LA=8, LAT=1 -> 8" comes before the first and "H: XS=8, limit=58 -> 0" before the second, while both value lines stay as they are.

The details to watch are small. G is overwritten by its own shift, so the draw has to be kept in a separate variable beforehand. Taking a second number from r just for the message would report something that was never used, so the helper only receives values already computed and draws nothing. For C, the difference must be in parentheses inside the string expression, since subtracting from a String does not compile. A HYK draw of 74 then gives "HYK: draw=74, offset=-496 -> -422" and "C: diff=-422, limit=23 -> 1".

The header comment says that no value crosses from one method to another. Once a helper is handed values, that is no longer literally true, so I narrow it to the methods of the chain and name logOrigin as the exception. Callers need nothing new: RatioDiagnostics calls logStartupNoise() with no arguments and uses no result, and that signature stays. What it will notice is five more debug messages each time the chain runs through.

The generators are created inside the methods, so a test cannot choose the draws. It can capture the log calls and check relations instead: the number after the arrow equals the value logged next under the named tag, half of the G draw rounded down equals G, and LA + 1 - LAT equals XS. It should also pin down that the existing lines for these five tags keep their level and bare-number text, and that there is exactly one origin message for each.

@@ -1,7 +1,8 @@
 /*
  * Logs constants and a few random-based values to the Android log through a chain of static
  * methods that ends in RelayLogChain.relayStageOne. Each method draws its own values, logs them,
- * and then calls the next. No value crosses from one method to another.
+ * and then calls the next. No value crosses from one method of the chain to another; only the
+ * helper logOrigin is handed values, so that it can log the numbers behind a random-based result.
  */
 package com.brivolin.randomlog2;
 
@@ -13,6 +14,18 @@
 import java.util.Random;
 
 public class RandomLogDump {
+    // All origin messages share this tag, so a filter on G, HYK, C, XS or H still finds only the
+    // values themselves.
+    private static final String ORIGIN_TAG = "RandomLogDump";
+
+    // Logs which numbers a random-based value was worked out from, together with the result. It is
+    // called just before the line that logs the value under its own tag, and it draws nothing
+    // itself. For example, tag "G", inputs "draw=47, shift=1" and result 23 log
+    // "G: draw=47, shift=1 -> 23".
+    private static void logOrigin(String tag, String inputs, int result) {
+        Log.d(ORIGIN_TAG, tag + ": " + inputs + " -> " + result);
+    }
+
     public static void logStartupNoise() {
         Date d = new Date();
         Random r = new Random();
@@ -35,7 +48,11 @@
         // G: Integer op
         int G = 1 + r.nextInt(48);
         // G starts in 1..48, and halving it by right shift gives 0..24; for example 47 becomes 23.
+        // The shift drops the lowest bit, so 46 and 47 both end as 23; the draw is kept to tell
+        // them apart in the log.
+        int GDraw = G;
         G >>= 1;
+        logOrigin("G", "draw=" + GDraw + ", shift=1", G);
         Log.w("G", G + "");
 
         // O: Double
@@ -71,6 +88,8 @@
         // HYK is in 1..74, so HYK - 496 lies in -495..-422 and is never >= 23; HYKT is therefore
         // always 1. For example, HYK 74 gives -422, which yields 1.
         int HYKT = (HYK - 496 >= 23) ? 0 : 1;
+        logOrigin("HYK", "draw=" + HYK + ", offset=-496", HYK - 496);
+
         // The subtraction is evaluated before the string concatenation, so HYK 10 logs "-486".
         Log.d("HYK", HYK - 496 + "");
 
@@ -79,6 +98,8 @@
         Log.e("KMW", KMW + "");
 
         // C: Integer
+        // C is 0 only when the difference reaches the limit, so both are logged with it.
+        logOrigin("C", "diff=" + (HYK - 496) + ", limit=23", HYKT);
         Log.e("C", HYKT + "");
         logBooleanNoise();
     }
@@ -132,11 +153,15 @@
         int XS = (LA + 1) - LAT;
         // LA + 1 is in 1..9 and LAT is in 1..82, so XS ranges from -81 to 8; for example, LA 8 and
         // LAT 1 give 8.
+        // Several pairs of LA and LAT give the same XS: 8 and 2 give 7, and so do 7 and 1. The pair
+        // is therefore logged with it.
+        logOrigin("XS", "LA=" + LA + ", LAT=" + LAT, XS);
         Log.d("XS", XS + "");
 
         // H: Integer ternary
         int H = (XS <= 58) ? 0 : 1;
         // XS is at most 8, so XS <= 58 always holds and H is always 0.
+        logOrigin("H", "XS=" + XS + ", limit=58", H);
         Log.w("H", H + "");
 
         logStringCompare();
